The star's animation is spread over several places that have to agree by hand: the frame limits sit in one array, while the sizes and the movement are literals inside three near-identical methods picked by stage number. Retuning the pop means editing several methods, and a frame limit without a matching branch gives a star that just stands still. Please bring everything that defines a stage together, so that the animation can be read and tuned in one spot. What players see must stay as it is: same sizes, path, number of updates and completion callback.

The animation has three stages, and what defines each of them is split up. `stageDurations` holds the limits 20, 4 and 6, `applyStage` maps a stage number to a method, and the sizes live as literals inside `applyGrowTransform`, `applyShrinkTransform` and `applyMoveTransform`. To learn what stage 1 does I have to read an array index, a branch and a formula, and nothing ties the three together.

The formulas also depend on each other without saying so. Grow ends at 1.0 plus 0.5, which is 1.5, and shrink begins from its own literal 1.5. If someone raises the peak to 1.7 by changing only the grow method, the star swells to 1.7 and then snaps to 1.5 on the next update. Shrink ending at 1.0 and move starting at 1.0 are tied in the same silent way.

The array and the branches can drift apart too. `update` decides that the animation is over by comparing the stage with `stageDurations.length`, but `applyStage` only knows the numbers 0, 1 and 2. With a fourth limit in the array, the counter would happily enter stage 3, no branch would match, and only `advanceFrame` would run. The star would hold its last size and place until that limit passed, with no error to explain it.

Underneath, the three methods do one thing. Each interpolates a scale linearly over the frame limit, takes half the scaled width and height as offsets, and subtracts them from the start point. Grow and shrink differ only in the line that computes the scale. Move adds a share of the distance to the end point, and for the first two stages that share is simply zero. So one formula covers all of them once a stage states its start and end scale and its start and end share of the path.

I therefore describe a stage as a small private nested class, `Stage`, holding the last frame, the two scales and the two travel values, and I list the three stages in a `stages` table. The rows read 20 frames from 1.0 to 1.5 in place, 4 frames from 1.5 to 1.0 in place, and 6 frames from 1.0 to 0.4 while travel goes from 0 to 1. The values that must meet between stages now stand on neighbouring rows, where a mismatch is easy to spot.

I considered extra arrays beside `stageDurations`, one for scales and one for travel. That is less code, but it repeats the problem in a milder form, since several arrays must keep matching lengths and order. Another route is to pull only the centring arithmetic into a helper and keep the three methods. That removes some repetition but leaves the stage numbers, the literals and the branches where they are, which is the part that makes tuning awkward. Full keyframes with easing would be more than this animation needs, as every stage is linear.

The interpolation goes into two methods on the stage itself, `scaleAt` and `travelAt`. `applyStage` then looks up the current entry, asks for both values at the current frame, and does the centring and the drop offset once. The call to `advanceFrame` stays at the end, so the transform still uses the frame number from before the increment.

With the limit living in the entry, the `frameLimit` field has no job left. It is a copy that `reset` and `update` both have to refresh whenever the stage changes, and forgetting it in either place would run a stage at the wrong speed. Reading `lastFrame` from the table at the moment of comparison removes that duty. The comparison stays strictly greater than, so a stage still shows its limit frame before it moves on, and the update counts of 21, 5 and 7 hold.

One oddity needs care. `reset` sets the frame to -1, and the first update runs the grow formula with that value, giving 1.0 minus 0.025, or 0.975. Clamping the frame at zero inside `scaleAt` would look tidier, but it would change the first size the star gets, and the aim here is that nothing visible moves. The linear formula extrapolates to the same 0.975, so I leave it unclamped and mention the value in the comment above the table.

To check the flight, take a bitmap 100 pixels wide, a start x of 200 and an end x of 500, at frame 3 of the move stage. Today the scale is 1.0 minus 3 times 0.6 over 6, which is 0.7, the offset is 35, and `posX` is 200 minus 35 plus 300 times 3 over 6, so 315. With the table, `scaleAt(3)` gives 0.7, `travelAt(3)` gives 0.5, and `posX` is 200 minus 35 plus 150, again 315.

For a stage that stays in place, take the same star at frame 2 of the shrink stage. The present method gives 1.5 minus 2 times 0.5 over 4, which is 1.25, an offset of 62.5 and a `posX` of 137.5. The new path starts at 1.5 and adds minus 0.5 times 2 over 4, reaching the same 1.25. Travel is 0, so the distance term vanishes and `posX` is 137.5 as well.

The arithmetic is not bit for bit the same everywhere. Today the distance is multiplied by the frame and then divided by the limit, whereas now the fraction is formed first and multiplied afterwards. That can differ in the last bits of a float, far below a pixel, and I accept it for the sake of one shared formula. Scales are kept as doubles in the table and cast to float only at the end, as the present methods do. The last frame is a divisor, so an entry of zero would give a value that is not a number. The present code has the same limitation with a zero limit, and I write the requirement into the class comment.

Indexing the table is stricter than the old chain of branches, so the stage must be valid whenever `applyStage` runs. After the counter goes up, `update` compares it with the table's length and, once past the end, sets the stage to -1, clears `active`, dispatches event 6 and returns before the transform. Later calls should be turned away because `active` is false. For callers nothing changes: `BubblePopGameScreen` builds its stars three at a time through the constructor, and neither the constructors nor the signature of `update` is touched.

A test should pin the sizes at the joins: 0.975 on the first update, 1.5 at the last grow frame and the first shrink frame, 1.0 between shrink and move, and 0.4 at the end. It should check that the star's centre sits on the end point at move frame 6, apart from the drop offset in y. It should also count updates: 34 of them place the star, one for frame -1 and then 21, 5 and 7, and the 35th dispatches the event exactly once. Together these would catch a wrong row in the table as well as an off-by-one in the comparison.

@@ -4,7 +4,8 @@
  * a callback. update must be called once per frame; it advances the stage and frame counters and
  * computes scale and position, and draw renders the result with a translate-then-scale matrix. The
  * star bitmap and drop offset are static, so all instances share one bitmap, and each full
- * constructor reloads and recomposites it.
+ * constructor reloads and recomposites it. What each stage does to the size and place of the star
+ * is read from the stages table.
  */
 package com.solbetor.finder.screens.games.bubblepop.components;
 
@@ -21,13 +22,46 @@
 
 public class BubblePopStar {
   /**
-   * Frame limits for the grow, shrink and move stages. A stage runs frames 0 through its limit
-   * inclusive, giving 21, 5 and 7 updates; the grow stage also gets one extra first update at
-   * frame -1.
+   * One stage of the animation. It runs frames 0 through lastFrame inclusive, and over those frames
+   * the scale and the travel go linearly from their start values to their end values. Travel is the
+   * share of the way from the start point to the end point. lastFrame is a divisor, so it must be
+   * above zero.
    */
-  private static final int[] stageDurations = new int[] { 20, 4, 6 };
+  private static final class Stage {
+    private final int lastFrame;
+    private final double startScale;
+    private final double endScale;
+    private final float startTravel;
+    private final float endTravel;
 
-  private float frameLimit;
+    private Stage(int lastFrame, double startScale, double endScale, float startTravel, float endTravel) {
+      this.lastFrame = lastFrame;
+      this.startScale = startScale;
+      this.endScale = endScale;
+      this.startTravel = startTravel;
+      this.endTravel = endTravel;
+    }
+
+    private float scaleAt(int frame) {
+      return (float) (this.startScale + (this.endScale - this.startScale) * frame / this.lastFrame);
+    }
+
+    private float travelAt(int frame) {
+      return this.startTravel + (this.endTravel - this.startTravel) * frame / this.lastFrame;
+    }
+  }
+
+  /**
+   * The grow, shrink and move stages in playing order, giving 21, 5 and 7 updates. The grow stage
+   * also gets one extra first update at frame -1, where its scale works out at 0.975. Each stage
+   * should start at the scale and travel where the one before it ends, or the star jumps.
+   */
+  private static final Stage[] stages = new Stage[] {
+    new Stage(20, 1.0, 1.5, 0, 0),
+    new Stage(4, 1.5, 1.0, 0, 0),
+    new Stage(6, 1.0, 0.4, 0, 1)
+  };
+
   private static float dropOffset;
 
   private final float startX;
@@ -78,7 +112,6 @@
     this.stage = 0;
     // Frame -1 keeps draw silent until update has run once and positioned the star.
     this.frame = -1;
-    this.frameLimit = stageDurations[this.stage];
     // assume playing
     this.active = true;
   }
@@ -125,10 +158,10 @@
     }
     // The frame is checked before this update's transform, so a stage moves on only after its
     // limit frame has been shown.
-    if (this.frame > this.frameLimit) {
+    if (this.frame > stages[this.stage].lastFrame) {
       this.stage++;
       this.frame = 0;
-      if (this.stage >= stageDurations.length) {
+      if (this.stage >= stages.length) {
         this.stage = -1;
         this.active = false;
         // The event is dispatched once, after the last move frame. Setting stage to -1 makes every
@@ -136,49 +169,21 @@
         this.callback.dispatchEvent(6, null);
         return;
       }
-      this.frameLimit = stageDurations[this.stage];
     }
     this.applyStage();
   }
 
   private void applyStage() {
-    if (this.stage == 0) {
-      this.applyGrowTransform();
-    } else if (this.stage == 1) {
-      this.applyShrinkTransform();
-    } else if (this.stage == 2) {
-      this.applyMoveTransform();
-    }
-    this.advanceFrame();
-  }
-
-  private void applyGrowTransform() {
-    // Scale rises linearly from 1.0 at frame 0 to 1.5 at frame 20. Subtracting half the scaled
-    // size centres the star on the start point, because the matrix scales about the bitmap's
-    // top-left before translating.
-    this.scale = (float) (1.0 + this.frame * 0.5 / this.frameLimit);
+    Stage current = stages[this.stage];
+    this.scale = current.scaleAt(this.frame);
+    float travel = current.travelAt(this.frame);
+    // Subtracting half the scaled size centres the star on its point of the path, because the
+    // matrix scales about the bitmap's top-left before translating.
     float xOffset = (float) (this.starBitmap.getWidth() * this.scale / 2);
     float yOffset = (float) (this.starBitmap.getHeight() * this.scale / 2);
-    this.posX = this.startX - xOffset;
-    this.posY = this.startY - yOffset + this.dropOffset;
-  }
-
-  private void applyShrinkTransform() {
-    this.scale = (float) (1.5 - this.frame * 0.5 / this.frameLimit);
-    float xOffset = (float) (this.starBitmap.getWidth() * this.scale / 2);
-    float yOffset = (float) (this.starBitmap.getHeight() * this.scale / 2);
-    this.posX = this.startX - xOffset;
-    this.posY = this.startY - yOffset + this.dropOffset;
-  }
-
-  private void applyMoveTransform() {
-    // Scale falls from 1.0 to 0.4 over frames 0 to 6 while the centre moves linearly from start to
-    // end. At frame 3 the scale is 0.7 and the star is halfway.
-    this.scale = (float) (1.0 - this.frame * 0.6 / this.frameLimit);
-    float xOffset = (float) (this.starBitmap.getWidth() * this.scale / 2);
-    float yOffset = (float) (this.starBitmap.getHeight() * this.scale / 2);
-    this.posX = this.startX - xOffset + (this.endX - this.startX) * this.frame / this.frameLimit;
-    this.posY = this.startY - yOffset + (this.endY - this.startY) * this.frame / this.frameLimit + this.dropOffset;
+    this.posX = this.startX - xOffset + (this.endX - this.startX) * travel;
+    this.posY = this.startY - yOffset + (this.endY - this.startY) * travel + this.dropOffset;
+    this.advanceFrame();
   }
 
   private void advanceFrame() {
